Binding a chat message picture that is not in memory reads and decodes its cached file on the calling thread, so scrolling through older messages can stutter. That work should leave the caller's thread, and slow downloads must not hold up pictures already on disk.

As pictures then arrive later, a reused row must show only its own message's result. Today a failed download puts the error image on a row that has moved on, and a reused row keeps the previous picture while waiting; it should be blank instead. A download that yields no usable picture should show the error image too.

The method that binds a message image tries memory first, then calls loadBitmapFromLocal directly, and only when that returns null hands the work to loadBitmapFromNet. The middle step is the trouble: it runs on whichever thread called in. ChatMessageAdapter calls displayMsgImage with a holder's view, so that is almost certainly the main thread during a scroll, and each row that misses memory but has its file on disk pays for a file decode before it can be laid out.

The decode itself is not wrong; it is only in the wrong place. So I keep loadBitmapFromLocal and what it returns, and change who calls it. The bind method does its memory lookup, queues the disk step and returns. The queued step either has a bitmap to show or passes the request on to loadBitmapFromNet, which keeps the order memory, disk, network.

The obvious shortcut is to queue the disk step on the existing mThreadPool. I reject that because its eight threads also carry downloads, and a connection there may wait up to thirty seconds to connect or read. Eight slow downloads would then block a picture that is already on disk, which is worse for the user than the present stutter. A small separate pool of two threads keeps the local tier independent. It is created once next to the other static objects, under the same null check.

Making the disk tier asynchronous means its result can arrive after the row has been given to another message. The download path already has an answer for a successful bitmap: it compares the view's tag with url plus width plus height before touching the view. The disk path needs exactly that check, so it belongs in one shared place and not in a second copy.

Looking at that check shows a gap in the present code. The two failure branches, the non-200 status and the catch block, post a Runnable that sets load_image_error with no tag comparison at all. Take a row bound to "a.jpg" at 200 by 100, tagged "a.jpg200100", then reused for "b.jpg" and tagged "b.jpg200100". If "a.jpg" answers 404 after that, the present lines paint the error image over the row for "b.jpg". With the shared check, the expected "a.jpg200100" does not equal the current tag, so the view is left alone.

I therefore want one method, showResult, that posts to mHandler, compares the tag and then sets either the bitmap or the error drawable, with a null bitmap meaning failure. Every result from either pool goes through it. It also puts the expected string on the left of equals, so a view whose tag has been cleared counts as moved on, where the present success path would throw a NullPointerException on the handler's thread.

There is a third outcome in the download path that currently shows nothing. When the response is 200 but loading the saved file gives null, the code only prints the "=1= null" line. The user sees whatever was in the row before. Since a row waiting for its picture is now going to be blank, leaving it blank forever would look like an endless load, so this case also ends in the error drawable. The printed line stays.

The blank itself needs some thought. Today a disk hit replaces the old picture before the method returns, so the user never sees the wrong one. Once the decode is queued, a reused row would keep the previous message's picture until the new one arrives. The download path already has that flaw for much longer periods. Reading the old tag before overwriting it tells me whether the view last served a different request, and if it did I clear the drawable before queuing.

The clearing is deliberately narrow. A view with no earlier tag is left as it is, so a placeholder from the layout survives on a fresh row. A rebind of the same request is also left alone, so refreshing the list does not make a visible picture blink if memory has dropped it. And the clearing comes after the memory lookup, so a memory hit still swaps one picture for another with no gap. The null url branch returns earlier and behaves as it does now.

For the reused row above, with the file for "b.jpg" on disk and nothing in memory, the present lines decode on the caller's thread and set the bitmap before returning. Under the new lines the old tag "a.jpg200100" differs from "b.jpg200100", the view is cleared, the method returns, and a local thread decodes the file. The handler then finds "b.jpg200100" still on the view and sets the bitmap. If "b.jpg" is not on disk, the same local thread submits the download and is free again at once.

Two things still need checking in the adapter. If it sets a placeholder in code just before calling displayMsgImage, a reused row will lose that placeholder. And if the image view takes its height from its drawable, a cleared row may shrink for a moment; since the adapter passes explicit dimensions, it probably sizes the view itself. I accept both as follow-up checks, because showing another message's picture is the worse fault.

I considered skipping queued disk work for rows that have already moved on, by reading the tag from the pool thread. I leave that out. The tag is written on the calling thread, and an unsynchronised read elsewhere is a poor basis for deciding whether to load. Doing the work anyway costs some decoding during a fast fling, and the check in showResult already guarantees that the outcome lands correctly.

The "=3= changed" line, which today appears only when a downloaded bitmap comes too late, will also appear for late disk results and late failures. Its text does not change, and it is still true in those cases. The public signature of displayMsgImage stays as it is, so the adapter's call compiles and behaves the same apart from timing, the blank and the error image. The class comment has to follow, since it describes a single pool and applies the tag rule only to downloads.

A test should pin down four things. With a file on disk and an empty memory cache, the call returns without having set a bitmap, and the bitmap appears once the handler runs. A view retagged before a failed download finishes never receives the error drawable. A 200 response whose body is not an image ends with the error drawable on a view that still carries the matching tag. And with all eight download threads occupied, a picture on disk still gets shown.

@@ -1,10 +1,11 @@
 /*
  * Loads chat message images into ImageViews through three tiers. The first is an in-memory
  * LruCache keyed by url plus width plus height. The second is a JPEG file in an "icon" folder
- * under the app cache directory, named by MD5Encoder.encode(url). The last is an HTTP download run
- * on a fixed pool of 8 threads. The cache, the pool and a Handler bound to the constructing
- * thread's looper are static and made once. A download is written to disk, decoded again from disk
- * at the requested size, cached, and shown only if the view's tag still matches the request.
+ * under the app cache directory, named by MD5Encoder.encode(url) and read on a pool of 2 threads.
+ * The last is an HTTP download run on a separate fixed pool of 8 threads. The cache, both pools
+ * and a Handler bound to the constructing thread's looper are static and made once. A download is
+ * written to disk, decoded again from disk at the requested size and cached. A loaded picture or
+ * the error drawable reaches the view only if the view's tag still matches the request.
  */
 package com.brilenor.app.util;
 
@@ -36,6 +37,7 @@
 	public static ChatMessageAdapter chatMessageAdapter ;
 	private static LruCache<String, Bitmap> mCache;
 	private static ExecutorService mThreadPool;
+	private static ExecutorService mLocalThreadPool;
 	private static Handler mHandler;
 	private Context mContext;
 	public static ImageMsgHelper instance;
@@ -73,6 +75,12 @@
 		{
 			mHandler = new Handler();
 		}
+		if(mLocalThreadPool == null)
+		{
+			// Kept apart from the download pool, so slow connections never hold up pictures that
+			// are already on disk.
+			mLocalThreadPool = Executors.newFixedThreadPool(2);
+		}
 		if(mThreadPool == null)
 		{
 			//节省系统开支，线程数固定，线程循环利用
@@ -90,6 +98,7 @@
 		// The tag is set before any early return so a load finishing later can be checked against
 		// the view's latest request; a recycled row now showing another url then ignores the stale
 		// result. E.g. url "a.jpg" at 200x100 is tagged "a.jpg200100".
+		Object lastTag = iv.getTag();
 		iv.setTag(url+width+height);//设置标记防止Item错位
 		if(url == null)
 		{
@@ -103,15 +112,34 @@
 			iv.setImageBitmap(bitmap);
 			return;
 		}
+		// The picture arrives later from another thread. A recycled row is cleared until then, so
+		// it does not go on showing the picture of another message.
+		if(lastTag != null && !lastTag.equals(url+width+height))
+		{
+			iv.setImageDrawable(null);
+		}
 		//本地加载 [key:文件名]
-		Bitmap localBitmap = loadBitmapFromLocal(url,width,height);
-		if(localBitmap != null)
-		{
-			iv.setImageBitmap(localBitmap);
-			return ;
-		}
-		//网络加载
-		loadBitmapFromNet(iv,url,width,height);
+		loadBitmapFromDisk(iv,url,width,height);
+	}
+
+	/**
+	 * 在线程池中加载本地图片，本地没有时再从网络加载
+	 */
+	private void loadBitmapFromDisk(final ImageView iv,final String url,final int width,final int height) {
+		mLocalThreadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap localBitmap = loadBitmapFromLocal(url,width,height);
+				if(localBitmap != null)
+				{
+					showResult(iv,url,width,height,localBitmap);
+				}else
+				{
+					//网络加载
+					loadBitmapFromNet(iv,url,width,height);
+				}
+			}
+		});
 	}
 
 	/**
@@ -167,52 +195,21 @@
 					{
 						//写回到内存中
 						mCache.put(mUrl+width+height, bitmap);
-						final Bitmap bitmap1 = bitmap;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(bitmap1 !=null)
-								{
-									// Compared against the same url+width+height string set in
-									// displayMsgImage; a mismatch means the view now belongs to a
-									// different message.
-									if(iv.getTag().equals(mUrl+width+height))
-									{
-										iv.setImageBitmap(bitmap1);
-									}else
-									{
-										System.err.println("msg pic =3= changed: "+mUrl);
-									}
-								}else
-								{
-									System.err.println("msg pic =2= null: "+mUrl);
-								}
-							}
-						});
+						showResult(iv,mUrl,width,height,bitmap);
 					}else
 					{
-										System.err.println("msg pic =1= null: "+mUrl);
-									}
+						System.err.println("msg pic =1= null: "+mUrl);
+						showResult(iv,mUrl,width,height,null);
+					}
 
 				}else{
 					//请求失败
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							iv.setImageResource(R.drawable.load_image_error);
-						}
-					});
-
+					showResult(iv,mUrl,width,height,null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				//请求失败
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						iv.setImageResource(R.drawable.load_image_error);
-					}
-				});
+				showResult(iv,mUrl,width,height,null);
 			} finally {
 				FileUtil.closeQuietly(is);
 				if(httpUrlConnection != null)
@@ -225,7 +222,33 @@
 	}
 
 	/**
-	 * 本地(文件)加载
+	 * 显示加载结果，bitmap为null时显示错误图片
+	 */
+	private void showResult(final ImageView iv,final String url,final int width,final int height,final Bitmap bitmap)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Compared against the same url+width+height string set in displayMsgImage; a
+				// mismatch means the view now belongs to a different message.
+				if(!(url+width+height).equals(iv.getTag()))
+				{
+					System.err.println("msg pic =3= changed: "+url);
+					return;
+				}
+				if(bitmap != null)
+				{
+					iv.setImageBitmap(bitmap);
+				}else
+				{
+					iv.setImageResource(R.drawable.load_image_error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 本地(文件)加载，只在线程池的线程中调用
 	 */
 	private Bitmap loadBitmapFromLocal(String url,int iv_width,int iv_height) {
 		Bitmap bitmap = null;
